When the rest before exercise 14 runs through without a break, it ends with the alert sound, the spoken exercise title and an emptied progress bar. Once the user has paused and tapped continue, the same rest ends in silence and the next exercise simply appears, so anyone not watching the screen misses the start. Continue also has no time to resume from if the rest was halted before its first tick. A resumed rest should end exactly like an uninterrupted one, respecting the sound and voice settings, and should never lose the rest that is still owed.

The rest countdown exists twice in this fragment. One `TickCountdownTimer` is built at the end of `onCreateView` for the full rest, and a second is built inside the continue handler from `timeRemaining`. Their `onTick` bodies do the same work, but their `onFinish` bodies do not, and that difference is what a user notices.

The first timer's `onFinish` returns early when `isPaused` or `skipCountdown` is set. Otherwise it plays the alert if "pito" is on, speaks `title` if "voz" is on, sets the bar to 0 and navigates to `ExerciseThreeFragment`. The second timer's `onFinish` has the same guard and then only navigates. The comment above it says so openly, so the silence is known behaviour, but I see no reason for it in the code. A user who pauses a rest needs the cue at its end just as much as one who does not.

Take a rest of 10 seconds that is paused with 4250 ms left. The last unpaused tick has written 4 to the timer text, 42 to the bar and 4250 to `timeRemaining`. Continue then starts a timer of 4250 ms. Under the present lines it counts down, reaches `onFinish` and swaps the fragment with no sound, no speech and no reset of the bar. If its last tick came at 150 ms, the bar stands at 1 when the screen changes. Under the new lines the same 4250 ms end with the alert, the spoken title and the bar at 0, and then the same navigation.

The second weakness is the starting value of `timeRemaining`. It is 0 until an unpaused tick stores something. If `isPaused` is set before the first tick, for instance because the fragment is paused right after it appears, that tick takes the cancel branch and saves nothing. Continue then builds a timer of 0 ms, which probably finishes at once and drops the user into the next exercise with no rest at all. The window is short, but the outcome is the opposite of what continue promises.

With the new lines, starting a countdown also records its starting time as the resume point. In the 10 second example `timeRemaining` is 10000 from the moment the timer is created, so a halt before the first tick followed by continue gives the full 10 seconds. As soon as an unpaused tick runs, it overwrites that value as it does today, so the ordinary pause and continue path resumes from the same number as before.

The smallest fix would be to copy the alert, speech and bar reset into the continue handler's `onFinish`. I decide against that, because the duplication is what let the two endings drift apart. After a copy the two timers would be identical apart from their starting time, and the next change to either would have to be remembered in both. A single private method, `startCountdown(long millis)`, holds the timer, and both places call it with the time they want.

I also consider keeping one timer object and teaching it to pause and resume. That would depend on what `TickCountdownTimer` offers beyond the constructor, `start`, `cancel` and the two callbacks used here, and I would have to check that class first. Replacing the timer on continue already works, so I keep that model and only make sure every replacement behaves alike.

The cancel before the replacement stays in the continue handler, with its null check. It matters that the old timer stops before the new one starts, since both write the same views and `timeRemaining`. I leave it out of the shared method because the call from `onCreateView` is a fresh start, and the existing comment on the cancel explains its purpose well where it stands. The order is therefore still cancel, then assign, then start.

The guard in `onFinish` moves over unchanged and now protects more than navigation. If a pause lands between the last tick and the finish, the timer returns without a beep, a title or a screen change. Because the class comment describes left and right as setting these flags, a timer that outlives a manual skip also stays silent. The alert's use of `getContext()` stays behind the same check as in the first timer today, so the resumed path takes on no risk that the first path does not already carry.

A pause very close to the end deserves a thought. With 30 ms left, say, continue starts a 30 ms timer, and the alert and the title follow almost immediately. If continue itself speaks a phrase, the two utterances will probably come close together, and how they queue is up to `SpeechHelper`. I accept that: the rest really is over, and announcing the exercise is more useful than staying quiet. Adding a minimum resume time would change the length of the rest, which nobody needs here.

The settings keep their meaning. With "pito" off and "voz" on, a resumed rest ends with speech only; with both off it ends silently but still clears the bar. Both read with a default of true, as in the first timer. The audible difference is therefore limited to rests that were resumed, and an uninterrupted rest keeps its 100 ms interval, its display arithmetic and its order of alert, speech, bar reset and navigation.

Two comments have to follow the code. The field comment on `timeRemaining` says it is 0 before any tick has run, which stops being true once a countdown has been started, so it now describes the starting time as the first resume point. The class comment says that continue starts a new timer from `timeRemaining`; that still holds, and I extend it to say that this timer ends like the first one. The explanation of the percentage moves into the shared `onTick`, where the only calculation now lives.

Nothing changes for code outside. `ExerciseTwoFragment` and `ExerciseThreeFragment` both open this screen with the no-argument constructor, and that keeps working because no constructor or public method signature is touched. The new method is private, as nothing but this fragment has a reason to start its countdown.

A test should pin down the resumed ending first: pause, continue, let the timer run out, and expect one alert, the title spoken, the bar at 0 and a single navigation. It should repeat that with each setting off, and check that a second pause before the end suppresses all of it. A further case should halt the countdown before its first tick and expect continue to start from the full rest instead of from 0. Several pauses in a row are worth a case too, since each continue should start from the last saved remainder. These need a controllable clock or a fake timer, so whether they fit a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * buttons, then starts countdown. Its onTick keeps the timer text, a 0 to 100 progress value and
  * timeRemaining current. The info, pause, left and right buttons and onPause reach the timer only
  * by setting isPaused or skipCountdown, which it checks on each tick and in onFinish. Continue
- * clears the flags and replaces countdown with a new timer started from timeRemaining.
+ * clears the flags and replaces countdown with a new timer started from timeRemaining, which ends
+ * with the same alert, spoken title and move to the exercise as an uninterrupted rest.
  */
 package app.exercise.pause14;
 
@@ -57,8 +58,8 @@
     private boolean skipCountdown = false;
     private SpeechHelper speaker = null;
     /**
-     * Remainder saved by the latest unpaused tick and used as the resume point; 0 before any tick
-     * has run.
+     * Resume point used by continue: the starting time of the current countdown until its first
+     * unpaused tick, then the remainder saved by the latest such tick.
      */
     private long timeRemaining = 0;
     /**
@@ -197,70 +198,11 @@
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                // Continues from the saved remainder at the same 100 ms interval; its onFinish
-                // navigates without the beep or spoken title.
-                countdown = new TickCountdownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || skipCountdown) {
-                            return;
-                        }
-                        navigateTo(new ExerciseThreeFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || skipCountdown) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left of the full rest: with 10 s the divisor is 100, so
-                            // 10000 ms gives 100, 4250 ms gives 42, and anything under 100 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // Rest countdown; when it ends, beeps, announces the exercise and moves on.
-        countdown = new TickCountdownTimer(countdownMillis, 100) {
-            @Override
-            public void onFinish() {
-                if (isPaused || skipCountdown) {
-                    return;
-                }
-                // Plays the alert only when "pito" is on; like "voz", it defaults to true.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // Zeroes the bar, since the last tick can leave a small positive value.
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseThreeFragment());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || skipCountdown) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-        };
-        countdown.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(countdownMillis);
 
         return view;
     }
@@ -288,6 +230,50 @@
     }
 
     /**
+     * Starts a rest countdown of the given length, for the full rest and for the remainder after
+     * continue alike. When it ends, it beeps, announces the exercise and moves on.
+     */
+    private void startCountdown(long millis) {
+        // Lets continue resume from the whole length if the countdown is halted before any tick.
+        timeRemaining = millis;
+        countdown = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (isPaused || skipCountdown) {
+                    return;
+                }
+                // Plays the alert only when "pito" is on; like "voz", it defaults to true.
+                if (preferences.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+
+                if (preferences.getBoolean("voz", true)) {
+                    speaker.speak(title);
+                }
+
+                // Zeroes the bar, since the last tick can leave a small positive value.
+                progressBar.setProgress(0);
+                navigateTo(new ExerciseThreeFragment());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || skipCountdown) {
+                    cancel();
+                } else {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left of the full rest: with 10 s the divisor is 100, so 10000 ms
+                    // gives 100, 4250 ms gives 42, and anything under 100 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
      * Replaces the contents of R.id.content_main using the parent fragment manager; the
      * transaction is committed without a back-stack entry.
      */
